When the byproducts request succeeds but its result cannot be turned into `ItemEntry` values, `getComponents` throws to its caller. Every caller of these registration calls works with an `Outcome`, so an unexpected payload should arrive as one too, not as an exception that a screen or job has to guess at.

An unreadable result should come back as `Outcome.Error` carrying the exception's message, or "Unknown error" when it has none. Readable results, failure envelopes, dropped connections, and the results of all the other calls, including `changeRejectQuantity`, must stay as they are.

The shared `call` template exists so that a request always ends in an `Outcome` unless it is cancelled. It runs `block()` inside a `try`, and then unpacks the envelope: a `SUCCESS` status gives `Outcome.Success(response.result)`, and any other status gives `Outcome.Failure`. The comment at the top of the file describes that contract, with a defined answer for a dropped connection, an HTTP error, other I/O failures and a non-success envelope.

`getComponents` does one more thing after that. It receives the finished `Outcome` and, in its own `when`, calls `ItemEntry.listOf(result.value as JsonElement?)`. By then the `try` inside `call` is over, and `getComponents` has no `try` of its own. Whatever `listOf` throws therefore goes straight up to the caller. The cause is not in the parsing itself but in where it happens: the conversion is part of reading the response, yet it sits outside the code that turns problems into outcomes.

Take a response with status `SUCCESS` whose result is a JSON object where a list is expected. I expect `listOf` to throw on such input, although its exact strictness still has to be checked. Suppose it throws an `IllegalArgumentException` with the message "not a list". Today `getComponents(7)` ends with that exception and returns nothing. With the conversion guarded, the same call returns `Outcome.Error("not a list")`. If the exception has no message, the value is `Outcome.Error("Unknown error")`.

The smallest repair would be a `try` around `listOf` in `getComponents`. It would work, but it would leave the conversion step as something each function writes for itself, and the next call that needs a typed result could repeat the same gap. I prefer to let `call` accept the conversion as a parameter, because `call` is already the place where this file decides what an outcome looks like. The functions that only pass the `JsonElement` through keep the one-argument form, which hands over an identity conversion, so their bodies need no change.

Inside `call` there are two possible places for the conversion. Running it in the same `try` as `block()` would be short, but then an exception from parsing could be sorted by the rules meant for the network, and a bad payload has nothing to do with a lost connection. I put it in the `SUCCESS` branch with a separate `try` instead. Any `Exception` from it becomes `Outcome.Error`, and none of them can reach the retry policy. The conversion is an ordinary function, not a suspending one, so this `catch` does not surround a suspension point and cannot swallow the cancellation of one.

The order of the checks matters. The status is tested first, and only a successful envelope is converted. An envelope with another status and a null message still gives `Outcome.Failure("Unknown error")`, and `listOf` is never asked to read its result. A null result in a successful envelope is still passed to the conversion, as `listOf` receives it today, so whatever `listOf` makes of null stays its own decision.

`changeRejectQuantity` has the same shape as `getComponents`: it takes the finished outcome, replaces the value with `Unit`, and casts every other case unchecked. It cannot fail in its mapping, so it has no bug to fix. I still want it on the same path, because otherwise the file would hold two ways to convert a result, and the unsafe one would remain as a pattern to copy. For `changeRejectQuantity(7, 2.5)` with a successful envelope, both the present code and the new code give `Outcome.Success(Unit)`. Both functions also lose their own unchecked cast, and the single cast left for unsuccessful attempts sits in `call`.

The one difference that a caller can notice is in `getComponents`: an unreadable result now arrives as a value instead of an exception. Code that handles `Outcome.Error` for this call probably needs nothing new. The signatures of the public functions do not change. The comment at the top of the file should also state the new rule, since it is where the handling of connection, HTTP, other I/O and envelope failures is listed.

A test should use a fake service that returns a `SUCCESS` envelope with a result that `listOf` rejects, and assert that `getComponents` returns `Outcome.Error` with the exception's message and does not throw. A second case should return a readable list and expect `Outcome.Success` with the same entries as `ItemEntry.listOf` gives directly. A third should use a non-success envelope with an unreadable result and expect `Outcome.Failure`, which pins down that the status is checked before the conversion. For `changeRejectQuantity`, one successful case that yields `Unit` is enough.

@@ -10,10 +10,23 @@
  * RetryCoordinator's calls for byproduct, reject and component registration that none of the
  * first commit's repository fragments holds, written on the fragments' call template: a dropped
  * connection is silent, an HTTP error carries the error body's messages, other I/O failures go to
- * the retry policy, and a non-success envelope carries its errorList.
+ * the retry policy, and a non-success envelope carries its errorList. A result that cannot be
+ * converted to what the call returns is an error with the exception's message; it is not thrown.
  */
 
-private suspend fun <T> RetryCoordinator.call(block: suspend () -> ApiResponse<T>): Outcome<T?> {
+/** The call template for a result that is returned as it came. */
+private suspend fun <T> RetryCoordinator.call(block: suspend () -> ApiResponse<T>): Outcome<T?> =
+    call(convert = { it }, block = block)
+
+/**
+ * The call template for a result that is returned in another form: [convert] runs on the result of
+ * a success envelope only, and an exception it throws becomes an Outcome.Error. It never reaches
+ * the retry policy, since a result that cannot be read is no connection problem.
+ */
+private suspend fun <T, R> RetryCoordinator.call(
+    convert: (T?) -> R,
+    block: suspend () -> ApiResponse<T>,
+): Outcome<R> {
     val attempt: Outcome<ApiResponse<T>> = try {
         Outcome.Success(block())
     } catch (e: NetworkException) {
@@ -39,26 +52,33 @@
     return when (attempt) {
         is Success<ApiResponse<T>> -> {
             val response = attempt.value
-            if (response.status == ApiResponse.ResponseStatus.SUCCESS) Outcome.Success(response.result)
-            else Outcome.Failure(response.message ?: "Unknown error")
+            if (response.status == ApiResponse.ResponseStatus.SUCCESS) {
+                try {
+                    Outcome.Success(convert(response.result))
+                } catch (e: Exception) {
+                    Outcome.Error(e.message ?: "Unknown error")
+                }
+            } else {
+                Outcome.Failure(response.message ?: "Unknown error")
+            }
         }
-        else -> attempt as Outcome<T?>
+        else -> attempt as Outcome<R>
     }
 }
 
 /** get-machine-center-task-byproducts: the byproducts a task can register. */
 suspend fun RetryCoordinator.getComponents(taskId: Long): Outcome<List<ItemEntry>> =
-    when (val result = call<JsonElement> { apiService.getMachineCenterTaskByproducts(TaskByproductsRequest(taskId)) }) {
-        is Success<*> -> Outcome.Success(ItemEntry.listOf(result.value as JsonElement?))
-        else -> result as Outcome<List<ItemEntry>>
-    }
+    call<JsonElement, List<ItemEntry>>(
+        convert = { ItemEntry.listOf(it) },
+        block = { apiService.getMachineCenterTaskByproducts(TaskByproductsRequest(taskId)) },
+    )
 
 /** change-operation-reject-quantity: the new quantity of a posted reject. */
 suspend fun RetryCoordinator.changeRejectQuantity(operationId: Long, quantity: Double): Outcome<Unit> =
-    when (val result = call<JsonElement> { apiService.changeOperationRejectQuantity(ChangeRejectQuantityRequest(operationId, quantity)) }) {
-        is Success<*> -> Outcome.Success(Unit)
-        else -> result as Outcome<Unit>
-    }
+    call<JsonElement, Unit>(
+        convert = { },
+        block = { apiService.changeOperationRejectQuantity(ChangeRejectQuantityRequest(operationId, quantity)) },
+    )
 
 /** get-machine-center-task-component-register-data: the packages of a component under one SSCC. */
 suspend fun RetryCoordinator.getComponentRegisterData(taskId: Long, componentId: Long, batchNo: String?, sscc: String): Outcome<JsonElement?> =
